A saved sound position carries only two raw numbers, posisi and durasi, so any code that wants to show progress or resume playback has to do the arithmetic itself. The numbers are not checked, so a zero duration or a position past the end gives nonsense. The class should answer these questions itself: whether the duration is usable, how much has been played as a share from 0 to 1, how much is left, whether the sound counts as finished within a margin the caller picks, and where to resume. Stored and sent data must stay the same.

PosisiSuara today is a pair of public doubles and little else. The header comment says that instances are built either through the two-argument constructor or by deserialize, and the constructor comment states outright that nothing checks sign, NaN or how posisi relates to durasi. So the class promises only to hold what it is given. Everything that makes the pair useful, such as how far along the sound is or where to pick it up again, is left to whoever reads the two fields.

That arithmetic looks trivial, and this is the trap. With posisi 10.0 and durasi 40.0, dividing the fields gives 0.25 and subtracting gives 30.0, which is right. With posisi 10.0 and durasi 0.0, which the constructor accepts, the division gives Infinity and the subtraction gives -10.0. With both at 0.0 the division gives NaN. A player that has not yet learned the length of a sound probably produces just such a zero or NaN, so I treat these as ordinary inputs and not as exotic ones.

A position past the end is the second case. With posisi 41.0 and durasi 40.0 the plain division gives 1.025 and the plain remainder is -1.0. A progress bar or a label for time left should see neither. Since the class knows both numbers and its own constructor comment admits that they may not fit together, it is the right place to settle the answer once.

One could instead reject or clamp bad values in the constructor. I don't want that. The constructor comment documents that values are stored as given, and callers may lean on it. Clamping there would also change what is sent, because the serializer writes value.posisi and value.durasi directly, and I know that simpanPosisiSuara in AuApi takes this class as a request body. Throwing would be worse still, as a save that works today would start to fail. The raw fields therefore stay raw, and only the new readings are tidy.

Adding a third stored field, say a finished flag, is the other tempting route. It would alter the serialized shape, and the receiving side may not accept an extra name. It would also allow a flag that contradicts the two numbers. Values worked out on demand cannot drift from the fields, because both fields are final. PosisiSuaraSerializerProvider keeps returning the same serializer instance, and the two output.r calls stay as they are.

I base everything on one question: is durasi usable as a total? The method durasiDiketahui says yes only when durasi is above zero and below positive infinity. NaN fails the first comparison, so it needs no separate test. It is public because the other readings need a plain fallback number when the length is unknown, and a caller must be able to tell a real zero from that fallback.

The second building block is a cleaned position, posisiTerbatas, kept private. It gives 0.0 when posisi is NaN, infinite, zero or negative, and otherwise caps posisi at durasi if durasi is usable. The test is written as a negated pair of comparisons so that NaN falls into the 0.0 branch; writing it as posisi at or below zero would let NaN through. When the length is unknown there is nothing to cap against, so a finite positive position passes unchanged. That matters, because a position is still worth resuming from even if the total never arrived.

With those two in place, kemajuan and sisa are one division and one subtraction behind the same guard. For 10.0 of 40.0 they give 0.25 and 30.0, the same as the hand-written arithmetic. For 41.0 of 40.0 they give 1.0 and 0.0. For 10.0 with durasi 0.0 both give 0.0, and durasiDiketahui returns false to say why. Because the cleaned position never exceeds a usable durasi, the share cannot leave the range from 0.0 to 1.0 and the remainder cannot go negative.

Finished is less clear-cut, as playback often stops a fraction before the stated length. I let the caller pass a margin, toleransi, instead of fixing one here. The class does not say which unit its numbers are in, so a built-in constant would be a guess: a sensible margin in seconds would be meaningless in milliseconds. The margin simply shares the unit of the two fields. With posisi 39.5, durasi 40.0 and a margin of 1.0, the remainder is 0.5 and selesai returns true; with a margin of 0.0 it returns false.

One corner needs care. If the margin is longer than a short sound, the remainder is within it from the very start, so a sound of 3.0 with posisi 0.0 and a margin of 5.0 would count as finished before it has played. I require the cleaned position to be above zero as well. A negative or NaN margin makes the comparison false, so such a call just never reports finished, which seems a calm enough outcome to need no exception.

The resume point, lanjutDari, follows from that: 0.0 if the sound is finished within the margin, otherwise the cleaned position. For 39.5 of 40.0 with a margin of 1.0 it starts over at 0.0, and for 10.0 of 40.0 it gives 10.0. With posisi 10.0 and durasi 0.0 it also gives 10.0, since a sound of unknown length is never called finished.

The header, the field comments and the constructor comment should say which values are raw and which are derived, and the comment in serialize should say that only the raw pair is written. Tests should pin the ordinary case, a position past the end, NaN and infinity in either field, a zero and a negative durasi, the margin exactly equal to the remainder, and the margin longer than the sound. One more should serialize an instance with posisi 41.0 and durasi 40.0 and check that exactly those two numbers come out, so that no one later sends the tidied position by mistake.

@@ -4,6 +4,9 @@
  * two-argument constructor. deserialize instead goes through the mask constructor, which checks
  * that bits 1 and 2 were both set. equals and hashCode use Double.compare and Double.hashCode, so
  * NaN equals NaN and 0.0 differs from -0.0.
+ *
+ * The two fields are kept raw. Progress, remaining length, the finished check and the resume point
+ * are worked out from them on demand and cope with an unknown durasi or a posisi out of range.
  */
 package com.brinevan.app.data;
 
@@ -20,7 +23,12 @@
 @kotlinx.serialization.Serializable
 public final class PosisiSuara {
     public static final PosisiSuaraCompanion Companion = new PosisiSuaraCompanion();
+    /**
+     * Total length as given. The derived values take it to be in the same unit as posisi, and use it
+     * only when durasiDiketahui() is true.
+     */
     public final double durasi;
+    /** Playback position as given. It may be negative, NaN or past durasi. */
     public final double posisi;
 
     // Used by the serializer: both fields are required, so both bits of seen must be set.
@@ -37,10 +45,56 @@
 
     /**
      * Stores both values as given, with no check on sign, NaN or how posisi relates to durasi.
+     * Such values are dealt with in the derived methods below, not here.
      */
     public PosisiSuara(double posisi, double durasi) {
         this.posisi = posisi;
         this.durasi = durasi;
+    }
+
+    /**
+     * True when durasi is usable as a total length, meaning finite and above zero. NaN fails the
+     * first comparison and so counts as not known.
+     */
+    public final boolean durasiDiketahui() {
+        return this.durasi > 0.0d && this.durasi < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Share already played, always from 0.0 to 1.0. Gives 0.0 while durasi is not known.
+     */
+    public final double kemajuan() {
+        if (!durasiDiketahui()) {
+            return 0.0d;
+        }
+        return posisiTerbatas() / this.durasi;
+    }
+
+    /**
+     * Length still to play, never negative. Gives 0.0 while durasi is not known, so check
+     * durasiDiketahui() to tell that apart from having reached the end.
+     */
+    public final double sisa() {
+        if (!durasiDiketahui()) {
+            return 0.0d;
+        }
+        return this.durasi - posisiTerbatas();
+    }
+
+    /**
+     * True when at most toleransi is left to play, in the same unit as posisi and durasi. Always
+     * false while durasi is not known.
+     */
+    public final boolean selesai(double toleransi) {
+        // The posisi test keeps a short sound from being finished before it has started.
+        return durasiDiketahui() && posisiTerbatas() > 0.0d && sisa() <= toleransi;
+    }
+
+    /**
+     * Position to resume from: the start when selesai(toleransi) is true, else the saved position.
+     */
+    public final double lanjutDari(double toleransi) {
+        return selesai(toleransi) ? 0.0d : posisiTerbatas();
     }
 
     @Override
@@ -64,6 +118,16 @@
     @Override
     public final String toString() {
         return "PosisiSuara(posisi=" + this.posisi + ", durasi=" + this.durasi + ")";
+    }
+
+    // posisi made safe for the derived values: never negative, NaN or infinite, and never past a
+    // known durasi.
+    private double posisiTerbatas() {
+        // Negated so that NaN, which fails every comparison, also ends up at 0.0.
+        if (!(this.posisi > 0.0d && this.posisi < Double.POSITIVE_INFINITY)) {
+            return 0.0d;
+        }
+        return durasiDiketahui() ? Math.min(this.posisi, this.durasi) : this.posisi;
     }
 
     @v6.c_2
@@ -116,7 +180,8 @@
         public final void serialize(Encoder encoder, PosisiSuara value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // Written unconditionally, so a 0.0 value still appears in the output.
+            // Written unconditionally, so a 0.0 value still appears in the output. Only the raw
+            // fields are written, never the derived values.
             output.r(descriptor, 0, value.posisi);
             output.r(descriptor, 1, value.durasi);
             output.A(descriptor);
